Opening a role's general properties and saving can silently change the role's initial shell. The shell combo box offers only the Bourne, C and Korn profile shells. Any other stored shell is shown as Bourne, and on save it is written back as the Bourne shell, even if the user never touched the combo box. This loses a configured value just by viewing and saving a role.

Saving should leave the stored shell exactly as it was unless the user actually picks a different entry. Roles with no shell, and explicit changes, should behave as they do today.

The role's shell goes through two steps. While the panel is built, getSelectedShell reads the initial shell from the role's SolServicesAttr and picks a combo box index. ROLE_KORN gives index 2, ROLE_CSHELL gives index 1, and everything else gives index 0, including a null shell and any string that matches none of the three constants. On save, setSelectedShell maps the selected index back to a constant and calls setInitialShell with it. Index 2 gives ROLE_KORN, index 1 gives ROLE_CSHELL, and anything else gives ROLE_BOURNE.

This round trip only works for the three known values. For any other shell the first step loses information: the combo box shows Bourne because nothing better exists. The second step then turns that display default into real data. RoleTabs calls updateGenProps on every save once the syntax checks pass, so setSelectedShell always runs. A role whose shell is some string S outside the three constants therefore has S replaced by ROLE_BOURNE the first time anyone opens and saves its properties, even if the change was to the description. The user never chose Bourne. The panel just had no other way to show S.

Take a concrete case. The attribute holds S, the user edits only the full name, and saves. Today getSelectedShell selects index 0, the selection stays 0, and setSelectedShell stores ROLE_BOURNE, so S is gone. After the fix, index 0 is still shown, but because the selection equals the index chosen at load time and a stored shell existed, S is written back. Now the case where the user does choose: the attribute holds ROLE_KORN, the panel selects index 2, and the user picks index 1. Both today and after the fix the selection differs from the load-time index, so ROLE_CSHELL is stored.

The fix is to remember, at load time, the raw shell string and the index that was chosen for it. I keep them in two new private fields set inside getSelectedShell. Then getSelectedShell makes a single setSelectedIndex call with the recorded index instead of three separate ones, so the index shown and the index remembered cannot drift apart. setSelectedShell checks first whether a shell was stored and whether the current selection still equals the remembered index. If so, it writes the remembered string back unchanged. Otherwise it falls through to the existing index-to-constant mapping.

I considered adding the unknown shell as a fourth combo box item, which would make the value visible. That adds an index 3, which the fixed 0, 1, 2 index constants do not cover. It would also change getItemCount, which the constructor uses to size the help-topic Vector. The combo box would then need a variable item list as well, and that is a larger design change than this bug needs. Preserving an untouched selection fixes the data loss without changing the choices the user sees.

A narrower option is to treat only unrecognised strings specially and let known ones go through the mapping as before. That gives the same result, because for a known shell the remembered string equals the constant the mapping would produce anyway. So "unchanged selection keeps the stored string" is simpler and equivalent for ROLE_KORN, ROLE_CSHELL and ROLE_BOURNE. It also avoids listing the constants a second time.

Null needs care. When the role has no SolServicesAttr, or the attribute has no initial shell, today the panel shows Bourne and saving stores ROLE_BOURNE. I keep that: the preserve branch requires the remembered shell to be non-null, so an untouched selection on such a role still falls through to the default ROLE_BOURNE. New roles, which probably reach this panel with no shell, behave exactly as before. The -1 index case is unaffected too. The remembered index is always 0, 1 or 2, so a selection of -1 never matches it and still stores ROLE_BOURNE. I initialise the remembered index to PFBOURNE_INDEX so the field is never left holding an arbitrary value.

The remembered values come from the UserObj given to the constructor, but updateGenProps writes to whatever object RoleTabs passes, which is theNewUserObj. That is fine. The point is to keep the value the panel was opened with, and that is what the constructor saw. setSelectedShell still creates and attaches a SolServicesAttr when the target has none, so that behaviour is untouched.

Some comments become false and need rewriting. The one in getSelectedShell says an unknown value just selects index 0, and should also say the raw value is remembered. The one in setSelectedShell describes only the index mapping. The class header says the shell choice is copied back and the updateGenProps Javadoc does not mention the shell, and they should note that an untouched choice keeps the stored shell. No names callers use change: isUserNameSyntaxOK, isDescriptionSyntaxOK, updateGenProps and the constructor keep their signatures.

A test should build the panel from a UserObj whose SolServicesAttr holds a shell string outside the three constants, call updateGenProps without changing the selection, and check that getInitialShell returns that same string. It should then select index 2 and check for ROLE_KORN. A second case should start with no SolServicesAttr and check that an untouched save still stores ROLE_BOURNE.

@@ -5,7 +5,8 @@
  * help-topic Vector with the panel-level focusListener. A GenHelpLoader thread is started at the
  * end of construction to load those topics. isUserNameSyntaxOK and isDescriptionSyntaxOK check the
  * fields and show an ErrorDialog on failure, while updateGenProps copies the fields and the shell
- * choice back into a UserObj.
+ * choice back into a UserObj. A shell choice the user left untouched keeps the role's stored shell,
+ * even one the combo box cannot show, instead of replacing it with the displayed entry.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -60,6 +61,19 @@
      * decides which shell constant is stored.
      */
     private JComboBox shellComboBox;
+
+    /**
+     * The role's initial shell exactly as read in getSelectedShell, or null when the role had
+     * none. While the combo box still shows initialShellIndex, setSelectedShell stores this value
+     * unchanged. A shell that is none of the three choices is then not rewritten as Bourne merely
+     * because the panel was opened and saved.
+     */
+    private String initialShell;
+
+    /**
+     * The combo box index getSelectedShell chose for initialShell.
+     */
+    private int initialShellIndex = RoleGenProps.PFBOURNE_INDEX;
 
     // The following variable is used for the infopanel
     private  GenInfoPanel infoPanel;
@@ -250,16 +264,19 @@
      }
      // A missing shell falls back to Bourne, and any value other than the Korn or C shell constant
      // also selects index 0. For example, ROLE_CSHELL selects index 1 and ROLE_KORN selects index
-     // 2.
+     // 2. The raw value and the chosen index are remembered so that setSelectedShell can keep the
+     // stored shell when the selection is left alone.
      String newsShell = solServicesAttr.getInitialShell();
+     initialShell = newsShell;
       if( newsShell == null)
          newsShell = SolServicesAttr.ROLE_BOURNE;
       if(newsShell.equals(SolServicesAttr.ROLE_KORN))
-	       shellComboBox.setSelectedIndex(RoleGenProps.PFKORN_INDEX);
+	       initialShellIndex = RoleGenProps.PFKORN_INDEX;
 	    else if (newsShell.equals(SolServicesAttr.ROLE_CSHELL))
-	       shellComboBox.setSelectedIndex(RoleGenProps.PFCSHELL_INDEX);
+	       initialShellIndex = RoleGenProps.PFCSHELL_INDEX;
 	    else    //default selection bourne
-	       shellComboBox.setSelectedIndex(RoleGenProps.PFBOURNE_INDEX);
+	       initialShellIndex = RoleGenProps.PFBOURNE_INDEX;
+      shellComboBox.setSelectedIndex(initialShellIndex);
 
  }
 
@@ -305,13 +322,18 @@
      if (solServicesAttr == null) {
          solServicesAttr = new SolServicesAttr();
      }
-     // Bourne is the default, so index 0, or -1 when nothing is selected, stores ROLE_BOURNE.
+     // When the role had a shell and the selection still shows the index chosen for it, that
+     // shell is stored unchanged, even if it is none of the three choices. Otherwise Bourne is
+     // the default, so index 0, or -1 when nothing is selected, stores ROLE_BOURNE.
      // Index 2 stores ROLE_KORN and index 1 stores ROLE_CSHELL.
+     int selectedIndex = shellComboBox.getSelectedIndex();
      String newsShell = new String(SolServicesAttr.ROLE_BOURNE);
-     if (shellComboBox.getSelectedIndex() ==
+     if (initialShell != null && selectedIndex == initialShellIndex)
+	    newsShell = initialShell;
+     else if (selectedIndex ==
 		                           RoleGenProps.PFKORN_INDEX)
 	    newsShell = new String(SolServicesAttr.ROLE_KORN);
-     else if (shellComboBox.getSelectedIndex() ==
+     else if (selectedIndex ==
 		                           RoleGenProps.PFCSHELL_INDEX)
 	    newsShell = new String(SolServicesAttr.ROLE_CSHELL);
 
@@ -337,7 +359,8 @@
   /**
    * Mutates the UserObj passed in and returns that same object. The description, name and full
    * name are copied as typed without syntax checks; the is...SyntaxOK methods perform those
-   * separately.
+   * separately. The shell follows the combo box only when its selection was changed; otherwise
+   * the shell the role had when the panel was built is kept.
    */
   public UserObj updateGenProps(UserObj theUser) {
 
